The state handler for the problem form is hard to follow. Eleven of its indexes do exactly the same thing, showing the loading state when a request starts, yet each spells that out separately and they are scattered among the branches that publish results. The long draft-response steps sit inline in the middle of them. Please rework it so the loading behaviour is stated once, it is obvious which indexes share it, and draft handling can be read by itself. Every index must keep its present meaning, side effects and cast failures, and callers must not need changing.

The handler receives a value and an index, and the index alone decides what the value means. Indexes 0, 1, 4, 7, 8, 10, 11, 16, 18, 20 and 21 all cast the value to a nullable Disposable and then call showLoading on the view model. There are eleven copies of the same two statements. Only comments tie them together: the opening description, and one in branch 0 saying that every branch taking a Disposable behaves this same way.

That comment is a promise the code does not enforce. If someone wants the loading step to do something more, they have to find all eleven places, and the copies sit between branches that publish results. Missing one would leave a single request behaving differently from the rest, and nothing would flag it. A rule that holds for a set of indexes should be written once, with the set next to it.

The second obstacle is branch 9. It clears the files directory, stores the draft id, publishes a dialog and tracks a statistics event, all inline, with copies of the loading branch directly above and below it. It is a small procedure rather than a routing decision, and it pushes its neighbours apart. Once the loading copies are gone, it is the remaining piece in that stretch that makes the routing hard to scan.

For the loading indexes I use one when branch with a comma-separated list of constants. Kotlin supports this directly, it needs no import, and the list reads as a statement of which indexes start a request. It goes where branches 0 and 1 are now, at the top, so the reader meets the shared case first and everything after it is specific to one kind of result.

I considered a named set of indexes in a companion object, tested with an in condition. It would work, but it moves the numbers away from the when that gives them meaning and lets a result branch overlap the set unnoticed. With literal labels, a duplicate sits in the same construct and the compiler can warn about it. I also considered separate handler classes for loading and results, but that means touching every place that constructs this one with an index.

The constructor therefore stays exactly as it is. Callers pass bare numbers: the draft sending task uses 16, 8 and 9, the save task uses 1, 2, 21 and 22, and another task picks 0 or 20. Those numbers are effectively the public interface, so renumbering them or merging 0 and 1 into a single value is out of the question. Several indexes can lead to one branch without any caller knowing.

The cast has to survive the merge. It looks redundant, because its result is never used, but it is what makes a wrongly wired value fail at once. If index 0 is handed a String today, the cast throws a ClassCastException before showLoading runs. Calling showLoading without the cast would swallow that mistake and show a loading state for a value that is not a subscription. The shared branch keeps the cast first and the call second.

Take index 20 with a live Disposable. At present the when walks to branch 20, casts, calls showLoading and falls out to return Unit. Afterwards the same index matches the shared branch, casts, calls showLoading and returns Unit. With null the nullable cast succeeds in both forms and the loading state is still shown. The labels are distinct constants, so moving 20 ahead of the result branches cannot change which branch is chosen.

The real hazard is leaving an index out of the list. It would then reach else, which casts the value to a list of ProblemExtraFields and assigns it to mapLiveData. A Disposable would normally fail that cast, but a null would pass quietly and publish null instead of showing loading. I therefore check the list against every branch that casts to Disposable: 0, 1, 4, 7, 8, 10, 11, 16, 18, 20 and 21, eleven in all.

For the draft response I move the body into a private function that takes a ProblemResponse, and branch 9 keeps only the cast and the call. Keeping the cast in the branch means a wrong or null value fails before any file is deleted, as it does now. The order inside stays the same too: directory first, then draft id, then dialog, then event. An observer of addressLiveData that reacts synchronously therefore still finds the directory cleared and the draft id in place.

As an example, take a response whose draft_id converts to 42, whose isStatusOk is true and whose status_text is null. Today the problem held by the view model gets draftId 42, and the dialog carries true, true, an empty string and null. After the move the result is identical. If draft_id is null, the existing draftId is left untouched in both forms; if the view model holds no problem, the safe call drops the id in both forms.

Some of what the draft steps do is debatable. The recursive delete removes the files directory itself, and both the delete and the tracked event happen even when isStatusOk is false. I leave all of that alone and carry the comments that describe it along with the code. Changing when local files disappear is a product decision that deserves its own discussion, and mixing it into a restructuring would make either one harder to judge.

Two comments become untrue and have to follow. The opening description says there is one branch per index, which no longer holds once eleven indexes share one, so it should say that the Disposable indexes share a branch while results are handled separately. The note in branch 0 speaks of other branches taking a Disposable; it should instead say that a new request-start index belongs in this list, and why the unused cast matters.

Tests should pin the routing rather than the layout. For each of the eleven loading indexes, passing a Disposable and passing null should each call showLoading once, and passing a String should throw without calling it. For index 9, a response with an id and one without, plus a failed status, should confirm the stored draftId, the dialog contents and the tracked event. A check that index 22 still publishes to mapLiveData guards the fallback against a mistake in the list.

@@ -1,8 +1,8 @@
 /*
- * Routes the values produced by the problem form's requests into a ProblemFormViewModel, one
- * branch per index. Each branch casts the incoming value to the type it expects and writes it to a
- * LiveData or field on the shared view model. Branches that receive a Disposable show the loading
- * state when a request starts. The other branches publish a result or, after logging, a fallback
+ * Routes the values produced by the problem form's requests into a ProblemFormViewModel, chosen by
+ * index. Each branch casts the incoming value to the type it expects. All indexes that receive a
+ * Disposable share one branch, which shows the loading state when a request starts. The other
+ * branches write to a LiveData or field on the shared view model: a result or, after logging, a fallback
  * for a Throwable. A value whose type does not match the chosen index fails on the cast.
  */
 package app.problem
@@ -25,13 +25,10 @@
     override fun invoke(value: Any?): Any {
         val b1 = viewModel
         when (index) {
-            0 -> {
-                // Receiving the subscription's Disposable triggers the loading state; every branch
-                // that takes a Disposable handles it this same way.
-                val it = value as Disposable?
-                b1.showLoading()
-            }
-            1 -> {
+            // Every index that marks the start of a request belongs in this list.
+            0, 1, 4, 7, 8, 10, 11, 16, 18, 20, 21 -> {
+                // Receiving the subscription's Disposable triggers the loading state. The Disposable
+                // is not used, but the cast still rejects a value of any other type.
                 val it = value as Disposable?
                 b1.showLoading()
             }
@@ -47,10 +44,6 @@
                 // are not read here.
                 b1.photosLiveData.value = res.data
             }
-            4 -> {
-                val it = value as Disposable?
-                b1.showLoading()
-            }
             5 -> {
                 val res = value as List<Any>?
                 b1.problemLiveData.value = res ?: emptyList<Any>()
@@ -62,47 +55,8 @@
                 Timber.e(e)
                 b1.problemLiveData.value = emptyList<Any>()
             }
-            7 -> {
-                val it = value as Disposable?
-                b1.showLoading()
-            }
-            8 -> {
-                val it = value as Disposable?
-                b1.showLoading()
-            }
             9 -> {
-                val response = value as ProblemResponse
-                // remove everything stored in the app's files directory
-                val folder = File(b1.context.filesDir.path)
-                // deleteRecursively removes the directory itself as well as everything below it,
-                // not only draft files.
-                folder.deleteRecursively()
-                val draftId = response.draft_id
-                // The id is stored only when the response carries one and the view model holds a
-                // problem; with a null problem the id is dropped.
-                if (draftId != null) {
-                    b1.problem?.draftId = draftId.toInt()
-                }
-                // The dialog reflects the server's status flag and text, and a missing status_text
-                // becomes an empty string.
-                b1.addressLiveData.value =
-                    ProblemMessageDialog(
-                        response.isStatusOk,
-                        true,
-                        response.status_text.orEmpty(),
-                        null,
-                    )
-                // The event is tracked for every draft response that reaches this branch, whatever
-                // isStatusOk says.
-                b1.statisticManager.trackEvent("Сохранение черновика")
-            }
-            10 -> {
-                val it = value as Disposable?
-                b1.showLoading()
-            }
-            11 -> {
-                val it = value as Disposable?
-                b1.showLoading()
+                handleDraftResponse(value as ProblemResponse)
             }
             12 -> {
                 val it = value as ArrayList<Any>?
@@ -126,10 +80,6 @@
                 b1.isSubmitSuccess.value = false
                 b1.themeLiveData.value = null
             }
-            16 -> {
-                val it = value as Disposable?
-                b1.showLoading()
-            }
             17 -> {
                 // Keeps the first entry whose idInfo is about_faq; information becomes null when
                 // the data is null or no entry matches, and each element is cast to Information
@@ -138,21 +88,9 @@
                     ((value as BasicResponse<*, *>).data as List<*>?)
                         ?.find { (it as Information).idInfo == "about_faq" } as Information?
             }
-            18 -> {
-                val it = value as Disposable?
-                b1.showLoading()
-            }
             19 -> {
                 // Unlike branches 2 and 5, a null list is passed to observers unchanged.
                 b1.messageLiveData.value = value as List<ProblemExtraFields>?
-            }
-            20 -> {
-                val it = value as Disposable?
-                b1.showLoading()
-            }
-            21 -> {
-                val it = value as Disposable?
-                b1.showLoading()
             }
             else -> {
                 // Any index not matched above lands here and publishes the extra fields to
@@ -162,4 +100,30 @@
         }
         return Unit
     }
+
+    // Clears the local files, then stores the draft id, publishes the dialog and tracks the event.
+    private fun handleDraftResponse(response: ProblemResponse) {
+        // remove everything stored in the app's files directory
+        val folder = File(viewModel.context.filesDir.path)
+        // deleteRecursively removes the directory itself as well as everything below it,
+        // not only draft files.
+        folder.deleteRecursively()
+        val draftId = response.draft_id
+        // The id is stored only when the response carries one and the view model holds a
+        // problem; with a null problem the id is dropped.
+        if (draftId != null) {
+            viewModel.problem?.draftId = draftId.toInt()
+        }
+        // The dialog reflects the server's status flag and text, and a missing status_text
+        // becomes an empty string.
+        viewModel.addressLiveData.value =
+            ProblemMessageDialog(
+                response.isStatusOk,
+                true,
+                response.status_text.orEmpty(),
+                null,
+            )
+        // The event is tracked for every draft response, whatever isStatusOk says.
+        viewModel.statisticManager.trackEvent("Сохранение черновика")
+    }
 }
